Removing a picture from the strip of picked items is final. If a user takes one out by mistake, the only way back is to pick it again, and that puts it at the end of the strip, so the order they had arranged is lost. Please let the preview screen take back the most recent removal, with the picture returning to the place it had, and let the screen ask whether there is anything to take back. The maximum number of pictures must still hold, and the count observers must be told. Picking and removing should otherwise work as they do today.

The strip holds the picked items in order, and that order is something the user builds up by hand. Today a removal leaves nothing behind: removeSelectedItem calls selectedItems.removeAt and rebinds the rows, and toggleItem calls remove(item) and gives -1. Neither keeps the item or the position it had, so nothing in the class could put it back.

The nearest thing to a way back is toggleItem itself, but its adding branch always inserts at selectedCount(), which is the end. Take a strip of A, B, C with maxCount at 9. Toggling A leaves B, C, and toggling A again inserts it at position 2, so the strip becomes B, C, A and the method returns 2. The user gets the picture back but not the order.

With the new lines, toggling A first records A together with position 0, and the strip becomes B, C as before. Calling restoreRemovedItem then inserts A at 0, so the strip is A, B, C again and the return value is 0. Toggling A by hand instead of restoring still gives B, C, A, because picking an item is a different request and its result should not depend on what was removed a moment earlier.

I considered making toggleItem itself return a re-picked item to its old slot. That would need no new entry point, but it would silently change what a normal pick does, and a user who removes a picture in order to move it to the end could no longer do so. A separate operation leaves the existing one predictable.

I also considered keeping a stack of removals, so that several could be taken back in turn. One step covers the mis-tap that motivates this, and a deeper history raises questions about stale positions once other items are picked in between. So lastRemoved holds one RemovedItem, and a later removal simply replaces it.

Both removal paths in this class have to record. I do that with rememberRemoval, which takes the position and reads the item from selectedItems, so it must run before the list changes. In toggleItem the contains check has already passed, so indexOf finds a valid position. In removeSelectedItem the call sits inside the selectedIndex != -1 branch, so an item that is not in the strip never overwrites the remembered one. I keep remove(item) in toggleItem rather than routing it through removeSelectedItem, because the two may notify the adapter differently and that is not part of this request.

The strip's own remove button goes through RemoveItemClickListener, as the class comment says. That listener probably calls removeSelectedItem, in which case its removals are remembered without further work. This still has to be checked, because a direct call to the inherited remove would bypass the record.

A remembered item can become wrong in two ways. If the user picks the same item again, restoring it would put it in the strip twice, so the adding branch forgets the record when its item equals the one just picked. If setCheckList replaces the whole list, the old position refers to a strip that no longer exists, and the picture may have been left out on purpose. The preview fragment does call setCheckList with a filtered copy of the selection, so clearing the record there matters. I attach that with also, which leaves the function's result as whatever setData gives.

The limit needs the same care. With maxCount at 1, a user can remove A, pick B and then ask for A back. Putting A in would leave two items, so restoreRemovedItem shows the same sdk_tip_max_image_num toast that toggleItem uses when the strip is full, returns -1 and leaves the strip alone. The record survives that refusal, so the restore can still succeed if maxCount is raised. Removing B, on the other hand, makes B the remembered item.

The position is capped with coerceAtMost(selectedCount()). After a recorded removal the stored position is never beyond the end, and later picks only make the list longer. However, selectedItems exposes the adapter's own list, so other code could shrink it without passing through this class's removal methods. In that case the item goes to the end instead of the insert failing with an index error.

For the adapter I use notifyDataChanged rather than notifyItemInserted. The first row carries a start margin that the others do not, so restoring at 0 also affects the row that was first until then, and that row must be bound again. removeSelectedItem already rebinds everything for a removal, so the reverse operation follows the same approach. The record is cleared before liveData is set, so an observer that calls hasRemovedItem while handling the new count sees the up-to-date answer. A refused restore does not set liveData, since the count has not changed.

A test should pin down the A, B, C case through both toggleItem and removeSelectedItem, checking the order, the returned position and the value in liveData. It should also check that a second restore returns -1, that re-picking the item or calling setCheckList makes hasRemovedItem false, and that a full strip refuses the restore while hasRemovedItem stays true. The fragment will still need a control that calls these functions and refreshes its select button afterwards; until then, what the user can do on the screen is the same as today.

@@ -3,7 +3,9 @@
  * or remove changes the shown rows directly and is followed by a notify call. toggleItem adds
  * items until maxCount is reached and removes items that are already picked, then pushes the new
  * count into liveData. currentItem decides which row is drawn selected when rows bind. Remove
- * clicks on a row go through RemoveItemClickListener, which also updates liveData.
+ * clicks on a row go through RemoveItemClickListener, which also updates liveData. The last
+ * removed item is remembered with its position, so restoreRemovedItem can put it back in the
+ * same place.
  */
 package app.album.preview
 
@@ -32,6 +34,14 @@
      * 当前展示的图片
      */
     var currentItem: MediaItem? = null
+
+    /**
+     * 最近一次移除的图片及其位置
+     */
+    private var lastRemoved: RemovedItem? = null
+
+    /** A removed item and the index it had in the strip just before the removal. */
+    private class RemovedItem(val item: MediaItem, val position: Int)
 
     override fun onBindData(
         dataBinding: ImageButtonBinding, data: MediaItem, index: Int, size: Int
@@ -79,6 +89,7 @@
         index ?: return -1
         val selectedIndex = selectedItems.indexOf(index)
         if (selectedIndex != -1) {
+            rememberRemoval(selectedIndex)
             selectedItems.removeAt(selectedIndex)
             // After a removal every row is rebound, not only the removed position.
             notifyDataChanged()
@@ -96,6 +107,7 @@
         return if (selectedItems.contains(item)) {
             // The item was already picked, so it is removed and -1 is returned because nothing was
             // added.
+            rememberRemoval(selectedItems.indexOf(item))
             remove(item)
             -1
         } else if (selectedItems.size < maxCount) {
@@ -104,6 +116,11 @@
             val position = selectedCount()
             selectedItems.add(position, item)
             notifyItemInserted(position, 1)
+            if (lastRemoved?.item == item) {
+                // The removed item was picked again by hand. Restoring it now would put it in the
+                // strip twice.
+                lastRemoved = null
+            }
             selectedCount() - 1
         } else {
             ContextProvider.showToast(R.string.sdk_tip_max_image_num)
@@ -116,13 +133,46 @@
 
     fun selectedCount() = selectedItems.size
 
+    /** Whether there is a removed item that [restoreRemovedItem] could put back. */
+    fun hasRemovedItem() = lastRemoved != null
+
+    /**
+     * 恢复最近一次移除的图片
+     *
+     * @return Int 恢复后的位置，未恢复时为-1
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = lastRemoved ?: return -1
+        if (selectedItems.size >= maxCount) {
+            // Other items may have taken the free place since the removal. The removed item stays
+            // remembered.
+            ContextProvider.showToast(R.string.sdk_tip_max_image_num)
+            return -1
+        }
+        // The list may have been shortened from outside, so the position is kept within it.
+        val position = removed.position.coerceAtMost(selectedCount())
+        selectedItems.add(position, removed.item)
+        lastRemoved = null
+        // Every row is rebound, because the first row has a start margin and the restored item may
+        // push another row out of first place.
+        notifyDataChanged()
+        liveData.value = selectedCount()
+        return position
+    }
+
+    /** Must be called before the item at [position] is taken out of the strip. */
+    private fun rememberRemoval(position: Int) {
+        lastRemoved = RemovedItem(selectedItems[position], position)
+    }
+
     /** Rebinds the row of [item] (if picked) and gives its index, -1 when not picked. */
     fun refreshItem(item: MediaItem?): Int = selectedItems.indexOf(item).also { if (it >= 0) notifyItemChanged(it) }
 
     /**
-     * Wraps the list in a new ArrayList, so the strip holds its own mutable list.
+     * Wraps the list in a new ArrayList, so the strip holds its own mutable list. The remembered
+     * removal belongs to the old list and is forgotten.
      */
-    fun setCheckList(list: List<MediaItem>) = setData(ArrayList(list))
+    fun setCheckList(list: List<MediaItem>) = setData(ArrayList(list)).also { lastRemoved = null }
 
     fun isItemSelected(data: MediaItem): Boolean {
         return selectedItems.contains(data)
